When a bank payment notification carries a notifyDate that cannot be read as a date, the whole notification is rejected with the generic failure message, though the date only supplies the payment time. Such a notification should still be processed, using the processing time instead, so a confirmed payment is not lost.

The notification handler takes notifyDate from the bank's data and, when it is not blank, converts it with the pattern yyyyMMddHHmmss straight into currPayTime. Nothing around that conversion catches a failure. If the helper throws, or returns null so that getTime() fails, control jumps to the catch at the end of the method, which sets errorMsg to "数据通知处理失败，请与管理员联系". The pay record is only fetched from the order after this point, so a bad timestamp stops the work before the payment reaches that record.

That is out of proportion to what the value is for. A blank notifyDate is already tolerated: the conversion is skipped and currPayTime stays at the time of processing. An unreadable one deserves the same fallback. I put the try directly around the conversion, because the assignment only happens once getTime() has returned, so a failure leaves currPayTime untouched. Loosening the pattern or guessing at other formats would be worse, since it could record a wrong time without anyone noticing. I catch Exception rather than a parse exception because the helper may signal failure either by throwing or by returning null, and I still have to check which. The stack trace is printed, as the outer catch does, so the odd value leaves a trace.

With notifyDate "20240115103000" the result is the same before and after: 10:30:00 on 15 January 2024. With "unknown", the present lines end in the generic failure message; with the new ones currPayTime keeps the processing time and the handler goes on to read the pay record.

The comment on the outer catch names a failed date parse as one of its cases, which stops being true, so it needs correcting. Other failures, such as a null pay record, must still end there. A test should pin down a valid, a blank and an unreadable notifyDate, checking the stored payment time and that the last case returns no error when the rest of the processing succeeds.

@@ -393,7 +393,14 @@
                             // used.
                             String payTime = bankInfoMap.get("notifyDate");
                             if (StringUtils.isNotBlank(payTime)) {
-                                currPayTime = DateUtil.getDateTimeFormatByString(payTime, "yyyyMMddHHmmss").getTime();
+                                try {
+                                    currPayTime = DateUtil.getDateTimeFormatByString(payTime, "yyyyMMddHHmmss").getTime();
+                                } catch (Exception e) {
+                                    // The date only supplies the payment time, so an unreadable
+                                    // value must not reject a payment the bank has confirmed.
+                                    // currPayTime keeps the time of processing.
+                                    e.printStackTrace();
+                                }
                             }
 
                             JSONObject jPayInfo = OrderUtil.getPayRecsInfo(order);
@@ -480,8 +487,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null pay record or a failed date parse, is reported with
-            // this single generic message.
+            // Any exception that gets here, including one from a null pay record, is reported with
+            // this single generic message. An unreadable notifyDate does not get here, because it
+            // falls back to the time of processing above.
             errorMsg = "数据通知处理失败，请与管理员联系";
         }
         return errorMsg;
